The code that works out the $first, $previous and $next links is harder to follow than it needs to be. The rule that page 0 is the path with no page parameter is buried in a variable that gets reassigned. The construction of a link to a numbered page is written out twice, and there is a branch for a missing result that can never occur. Reading the page number out of the path is similarly roundabout. Please simplify this so each rule is stated once. Links, offsets and the cases that give no links must stay exactly as they are.

What I want from hyperlinks is that a reader can see which page each link points at. Today that takes some tracing. In the branch for pageOffset above 0, a local called previous first holds target.toString(), is used for $first, is perhaps overwritten with a link to pageOffset-1, and is then used for $previous. The name is wrong for its first use, and the second use depends on whether the inner condition fired.

Underneath sits one simple rule: page 0 is written as the path without a page parameter, and any other page is written with its offset in that parameter. The present lines never say this in code. It comes out of the pageOffset > 1 test plus a comment explaining why page 1 skips the replacement. The replace call with Long.toString and toString also appears twice, once for the previous page and once for the next, differing only in the sign of the step.

There is also a dead branch. After calling paginate, hyperlinks checks the result for null and returns null with a comment about the request not being paginatable. But paginate has a single exit, which hands back Pair.pair of a query string and an offset, so the check does not describe anything that happens. It misleads, because it suggests that some paths are refused there, when the cases that yield no links are decided by the other conditions in the method.

My approach is a small private helper, pageLink, that takes the target and a page offset and holds the page 0 rule. With it, $first is the link to page 0, $previous the link to pageOffset - 1 and $next the link to pageOffset + 1. The inner condition for page 1 disappears, since pageOffset - 1 is then 0 and the helper already knows what that means. The comment over the block can then say why it starts at page 1, which is the only decision left in it.

I considered keeping the previous variable and only extracting the replace call. That would remove the repeated expression but leave the special case for page 1 in the caller, which is the part that is hard to read. Putting the rule in the helper costs one comparison and lets all three links be written the same way.

The risk in a helper that treats 0 specially is that $next might hit it by accident. That would need pageOffset + 1 to equal 0, so pageOffset would have to be -1, and the outer condition already excludes -1 before any link is built. So $next always goes through the replacement, as it does now.

Take a request on page 3 whose page returned rows. The present lines put the bare target in previous and use it for $first, then overwrite it with the link for page 2 and use that for $previous, and finally build $next for page 4. The new lines ask for pages 0, 2 and 4 and get the same three strings in the same order. On page 1 the present lines skip the overwrite, so $first and $previous are both the bare target; the new lines ask for page 0 twice and give that same target both times, with $next for page 2.

I am leaving the order of work at the top of hyperlinks alone. It would be tempting to return early for an empty first page before parsing the path, but today the path is parsed first, and a path that fails to parse would then behave differently. Calling paginate(path).first() in the same position, straight after rows.hasNext(), keeps that as it is.

The paginate method has a similar shape problem. It sets up withoutPage and pageOffset with default values and then conditionally overwrites both inside two nested ifs. There are really just two outcomes: either there is a usable page number, or the path stands unchanged for page 0. I would rather read the parameter, convert it if it is present, and return directly for each outcome. The local has to be a Long rather than a long, because null is how toLong reports text that is not a number, and unboxing it too soon would throw.

With page=abc, toLong catches the NumberFormatException and returns null, so the present code falls through with the existing query string and 0; the new code returns existing with 0L. With page=3, both remove the parameter using the original text and pair the remainder with 3. A negative number still converts and is still passed on as it is, since neither form checks the sign. The dispatcher calls paginate with the request path as well, so its signature and the Long in the pair have to stay.

Two smaller pieces belong to the same tidying. The pageParameter method takes no input and always returns "page", so a constant says the same thing with less ceremony, and both paginate and the new helper can use it. The local in toLong is assigned only to be returned, so the conversion can be returned directly; the cast and the catch stay, because they decide what counts as a number.

As nothing should change for callers, tests should pin the results rather than the structure. The useful cases for hyperlinks are page 0 with and without rows, page 1, where $previous equals $first, a later page with rows, and a later page without rows, which must offer no $next. An offset of -1 must still give null. For paginate, a missing parameter, page=abc and page=3 cover both outcomes. The existing paging test already calls hyperlinks with and without rows, so it is probably the natural home for any case it lacks.

@@ -24,6 +24,9 @@
  */
 public abstract class Pagination {
 
+    /** The query string parameter that carries the page offset. */
+    private static final String PAGE_PARAMETER = "page";
+
     private Pagination() {
         // not constructed
     }
@@ -108,33 +111,21 @@
         // links are produced.
         if (pageOffset != -1 && rows != null) {
             boolean hasRows = rows.hasNext();
-            Pair<QueryString,Long> page = paginate(path);
-            if (page == null) {
-                // The target request isn't paginatable
-                return null;
-            }
-            QueryString target = page.first();
+            QueryString target = paginate(path).first();
             // The first page with no rows needs no links at all.
             if (!hasRows && pageOffset == 0) {
                 return null;
             }
             List<ResultRows.ResultColumn> columns = new ArrayList<>();
-            // $first is the target path with the page parameter removed, which stands for page 0.
+            // Nothing comes before page 0, so $first and $previous are offered from page 1 on.
             if (pageOffset > 0) {
-                String previous = target.toString();
-                columns.add(ResultRows.column("$first", previous));
-                // On page 1 the previous page is page 0, so $previous keeps the same path as
-                // $first.
-                if (pageOffset > 1) {
-                    previous = target.replace(pageParameter(), Long.toString(pageOffset-1)).toString();
-                }
-                columns.add(ResultRows.column("$previous", previous));
+                columns.add(ResultRows.column("$first", pageLink(target, 0)));
+                columns.add(ResultRows.column("$previous", pageLink(target, pageOffset - 1)));
             }
             // $next is offered whenever the current page returned any rows, so an empty page is
             // the only sign of the end.
             if (hasRows) {
-                String next = target.replace(pageParameter(), Long.toString(pageOffset+1)).toString();
-                columns.add(ResultRows.column("$next", next));
+                columns.add(ResultRows.column("$next", pageLink(target, pageOffset + 1)));
             }
             return ResultRows.row(columns);
         } else {
@@ -149,30 +140,38 @@
      */
     static Pair<QueryString,Long> paginate(String path) {
         QueryString existing = QueryString.parse(path);
-        QueryString withoutPage = existing;
-        String page = (String) existing.get(pageParameter());
-        long pageOffset = 0;
-        if (page != null) {
-            Long value = toLong(page);
-            if (value != null) {
-                withoutPage = existing.remove(pageParameter(),page);
-                pageOffset = value;
-            }
-        }
-        return Pair.pair(withoutPage, pageOffset);
+        String page = (String) existing.get(PAGE_PARAMETER);
+        Long pageOffset = page == null ? null : toLong(page);
+        if (pageOffset == null) {
+            // Without a usable page number the path stands for page 0 as it is.
+            return Pair.pair(existing, 0L);
+        }
+        return Pair.pair(existing.remove(PAGE_PARAMETER, page), pageOffset);
     }
 
     private static Long toLong(String page) {
         try {
-            Long value = (Long)PrimitiveTypes.valueOf(page, Long.class);
-            return value;
+            return (Long)PrimitiveTypes.valueOf(page, Long.class);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static String pageParameter() {
-        return "page";
+    /**
+     * Returns the link to one page of the target resource.
+     * <p>
+     * Page 0 is the target path as it stands. Every other page carries its offset in the page
+     * parameter.
+     *
+     * @param target The request path as returned by {@link #paginate(String)}.
+     * @param pageOffset The offset of the page to link to.
+     * @return The link to the page.
+     */
+    private static String pageLink(QueryString target, long pageOffset) {
+        if (pageOffset == 0) {
+            return target.toString();
+        }
+        return target.replace(PAGE_PARAMETER, Long.toString(pageOffset)).toString();
     }
 
     /**
